The fragment stays subscribed to the event bus until it is destroyed, but its ButterKnife bindings are released as soon as its view is destroyed. While a fragment sits on the back stack, or is otherwise kept without a view, a posted event still goes straight to its listener. That listener probably touches bound views that are gone by then. Such events should not be lost and should not reach the listener without a view. They should be held, a bounded number of them, and handed over in arrival order once the view exists again and setup has rerun.

Today the base class inflates the layout in onCreateView, binds it with ButterKnife and keeps the Unbinder. onViewCreated calls initViews, and onDestroyView unbinds. The bus subscription is different: registerEventBus registers the fragment once and stores the listener. onEvent forwards every BusEvent to that listener whenever it is non-null, and only onDestroy unregisters. The header comment already admits that events can arrive while the fragment has no view. Nothing in the class acts on that gap.

The gap matters because of how subclasses use the listener. GHOrderListFragment registers a method reference, onRefreshEvent, from inside initViews, and it also calls showLoading and dismissLoading. ArticleListFragment registers a lambda in initViews as well. A refresh handler set up inside initViews almost certainly reads bound fields, such as a list or a refresh layout. After onDestroyView those fields have been reset by the unbinder. A fragment replaced and kept on the back stack, or one whose view a pager adapter has dropped, still has its instance and its bus registration. A post at that moment runs the handler against released views. The likely outcome is a crash. At best the work is wasted, because nobody sees it.

Simply dropping events while there is no view would avoid the crash. It would also lose the very refreshes the fragment needs, since a fragment that missed a "data changed" event comes back showing stale content. So I want to hold the events and replay them once the view is back. Unregistering in onDestroyView and registering again in initViews looks tempting, and the existing isRegistered check in registerEventBus would allow it. But that approach also loses the events posted in between, which is exactly the case that needs care.

The readiness signal needs some thought. getView() is the obvious candidate, but it becomes non-null as soon as onCreateView returns, before initViews has run. Both subclasses install their listener inside initViews, so the listener that exists at that moment is the one from the previous view. I will use a private boolean instead, viewReady. It is set to true at the end of onViewCreated, after initViews, and cleared at the very start of onDestroyView, before the unbinder runs. With that order, no event reaches a listener while the fields are unbound, and the first delivery after recreation goes to the freshly installed listener.

onEvent then has three outcomes. If eventListener is null, the event is dropped as it is today, so the field's documented behaviour holds. If viewReady is true, the event is forwarded immediately, exactly as now. Otherwise it goes to the back of a Deque<BusEvent> held in the fragment. onViewCreated then calls a small private method that drains the deque front to back. Because ThreadMode.MAIN_ORDERED puts every delivery on the main thread, onEvent and the lifecycle callbacks never race, and a plain ArrayDeque without locking is enough. That needs imports of java.util.ArrayDeque and java.util.Deque.

Two edge cases shape the drain loop. A listener may post further events while it handles a held one. MAIN_ORDERED queues those, so they come back later through onEvent, find viewReady true and are forwarded directly; they do not join the current loop. Also, a listener could in principle clear eventListener or cause the view to go away during delivery. For that reason the loop checks viewReady, a non-null listener and a non-empty deque on every pass, and uses pollFirst. If it stops early, the remaining events stay held in their original order, with nothing delivered twice.

The hold needs a bound. A fragment can sit on the back stack for a long time while other screens post events, and an unbounded deque would keep every one of them alive. I cap it at a private constant MAX_PENDING_EVENTS of 50. When the deque is full, the oldest held event is polled off before the new one is offered. That keeps the most recent state, which is what a refresh-style event cares about. I avoid trying to collapse duplicates, because nothing here says BusEvent has meaningful equality, and I do not want to rely on that.

onDestroy clears the deque after unregistering. No view comes back after that point, so the held events can never be delivered and should not stay in memory. I set no flag there; viewReady is already false from onDestroyView.

Events that arrive after registerEventBus but before the first view exists are also held. That case is rare, since registration normally happens in initViews, but when it happens the events get the first chance to run right after setup. That is the sensible behaviour. The MAIN_ORDERED comment on onEvent stays true: held events run from inside onViewCreated, never inside the poster's call. The promise in the registerEventBus doc, that events reach the listener until the fragment is destroyed, needs a note about held events. The file header's last sentence is now only half true, so I will rewrite it to say that events arriving without a view are held and replayed in order.

Callers see no change in signatures. eventListener, loadingPopup, getLayoutId, initViews, registerEventBus, onEvent, showLoading and dismissLoading keep their names and types. ConsultPagerAdapter keeps its List<TitleBarFragment>. The only behaviour a subclass notices is the intended one: no listener call while the view is gone, and a burst of held events right after initViews on the way back.

Here is a concrete case. An order list fragment is replaced and kept on the back stack, and another screen posts one refresh event. With the current lines, onEvent finds eventListener non-null and calls onRefreshEvent at once, while its bound fields are null. With the new lines, viewReady is false, so the event sits in the deque at size 1. When the user goes back, initViews runs and registerEventBus swaps in the new method reference. viewReady becomes true and the drain hands over that one event, so the list refreshes on the live view. A second case: 60 events arrive while the view is gone. The first 50 fill the deque, each of the next 10 evicts the oldest, and events 11 to 60 are delivered in order on return.

A test should cover several things. It should pin down that onEvent after onDestroyView does not invoke the listener. Held events should reach the listener after the next onViewCreated, in posting order. The fifty-first held event should evict the first. Events arriving while the view is present should still go through immediately. After onDestroy, nothing should be delivered and the deque should be empty. A last case should check that a listener which clears eventListener during the drain leaves the remaining events held.

@@ -2,8 +2,9 @@
  * Inflates the subclass's layout, binds its views with ButterKnife and then calls initViews, so
  * bound views are ready when setup code runs. It also provides an optional EventBus subscription
  * that forwards events to one listener, and a loading popup that is built once and reused. View
- * bindings are released in onDestroyView, but the bus registration lasts until onDestroy, so
- * events can still arrive while the fragment has no view.
+ * bindings are released in onDestroyView, but the bus registration lasts until onDestroy. Events
+ * that arrive while the fragment has no view are held, up to a fixed number, and handed to the
+ * listener in arrival order once the view has been recreated and initViews has run again.
  */
 package app.core.ui;
 
@@ -27,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A fragment built from a layout id, with its views bound by ButterKnife; initViews runs once the
  * view exists.
@@ -45,6 +49,19 @@
      * Kept from onCreateView so that onDestroyView can release the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Upper bound on held events; when full, the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events that arrived while there was no view, oldest first.
+     */
+    private final Deque<BusEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView starts; bound views are usable only
+     * while this is set.
+     */
+    private boolean viewReady;
 
     public abstract int getLayoutId();
 
@@ -69,9 +86,16 @@
         // Runs again each time the view is recreated, for example after a return from the back
         // stack.
         initViews();
+        // initViews has bound the views and, if it calls registerEventBus, installed the current
+        // listener, so events held while the view was gone can be handed over now.
+        viewReady = true;
+        deliverPendingEvents();
     }
 
-    /** Bus events reach the listener on the main thread until the fragment is destroyed. */
+    /**
+     * Bus events reach the listener on the main thread until the fragment is destroyed. Events
+     * that arrive while there is no view are held and delivered after the view is recreated.
+     */
     public void registerEventBus(BaseActivity.EventListener listener) {
         // The check keeps a repeat call from registering twice, which EventBus rejects with an
         // exception; a repeat call only swaps the listener.
@@ -87,8 +111,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(BusEvent event) {
-        if (eventListener != null) {
+        if (eventListener == null) {
+            return;
+        }
+        if (viewReady) {
             eventListener.onMessage(event);
+            return;
+        }
+        // Without a view the listener would touch unbound fields, so the event waits for the
+        // next onViewCreated instead.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.offerLast(event);
+    }
+
+    /**
+     * Hands held events to the listener in arrival order. Stops early if the view goes away or
+     * the listener is cleared during delivery, leaving the rest held in order.
+     */
+    private void deliverPendingEvents() {
+        while (viewReady && eventListener != null && !pendingEvents.isEmpty()) {
+            eventListener.onMessage(pendingEvents.pollFirst());
         }
     }
 
@@ -113,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before unbinding so that no event reaches the listener once fields are released.
+        viewReady = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Set to null so that a second call does nothing.
@@ -127,6 +173,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No view will come back after this point, so held events are discarded.
+        pendingEvents.clear();
         super.onDestroy();
     }
 }
